Picking a node in the location dialog does not behave properly on the main screen. With the VPN off, the screen keeps showing the old node until something else redraws it. Returning from the pay screen drops the pick and puts the stored location back. A node picked while the core is connecting or connected is shown on the next redraw, although that connection was started with another node.

A pick should show at once when the core is not running, and it should survive the pay screen. While the core is connecting or connected, the screen and getNodeData() should keep the current node, and the pick should take over when that connection stops.

The dialog callback in changeLocation does one thing: it assigns a new NodeData to nodeData. Nothing redraws the screen after that, because activity.updateState(state, nodeData) is only called from stateChanged. The user closes the dialog and still sees the previous node until the core changes state or some other path calls stateChanged. The assignment also ignores what the core is doing, so the same field stands for the node in use and for the node wanted next.

Take a screen showing node A with the core stopped, and let the user pick B. Today nodeData becomes B while the screen still reads A. If the user then opens the pay screen and comes back, handlePayActivityResult calls init, which rereads the stored location, as its comment says. The field's own comment says that changeLocation does not store the pick, so if A is what is stored, nodeData goes back to A and B is lost without any message.

The connected case is wrong in the other direction. With a connection running on A, picking B sets nodeData to B at once. The next call to stateChanged with Connected passes B to updateState, so the screen names B for a connection that was started while A was the choice. Nothing in changeLocation stops or restarts the core, so the label changes and the connection does not.

I want to separate the two meanings. A second private field, pickedNode, holds a pick that has not taken effect yet, and nodeData remains the node that the screen shows and getNodeData() returns. stateChanged is the right place to move one into the other, since every redraw goes through it and it receives the state. When state.canStop is false, the pick moves into nodeData just before updateState and pickedNode is cleared. When canStop is true, the pick waits. I use canStop because it is already the file's test for a core that is connecting or connected, so a pick takes effect as soon as the core reports that it is stopping.

The dialog callback then records the pick and, if the core is not running, calls stateChanged with the current state. It has to read that state when the item is tapped and not when the dialog opens, because the core can change while the dialog is up. For a running core I skip the call: the node on the screen would be the same, and stateChanged would needlessly restart the ticker. Simply adding a redraw after the present assignment would be shorter, but it would make the wrong label during a connection appear immediately. Reconnecting on every pick would also make the label true, but it would cut a session that the user did not ask to end.

For the pay result, I only call init when nodeData is still null, and otherwise redraw through stateChanged. The null case keeps today's fallback if the result arrives before a node has been set. Writing the pick to the preferences would also survive the reread, but the stored location probably stands for the last connection, and a mere pick should not change that. It still has to be checked that the pay screen does not itself store a different location, because such a value would no longer be picked up here.

With the new behaviour, stopped on A and picking B shows B immediately, and B is still there after the pay screen. Connected on A and picking B leaves A on the screen and in getNodeData(), including after a resume, which MainPresenter forwards to onViewResume. B appears on the first state report for which canStop is false. If the user picks B and then C during one connection, only C is kept. If the core stops while the model is not listening, the resume applies the pick instead.

Tests should pin down those sequences: a pick while stopped calls updateState once with the new node, and a pay result after it does not bring the stored node back. A pick while connected causes no updateState call and leaves getNodeData() unchanged until a state with canStop false arrives. Other readers of getNodeData() should be checked too, in case one relies on seeing a pick during a connection.

@@ -23,9 +23,15 @@
      */
     private var coreEvent: IMainModel.VPNCoreEvent? = null
     /**
-     * Null until init runs; changeLocation replaces it but does not store it.
+     * The node shown on the screen. Null until init runs; a pick from changeLocation replaces it
+     * once the core is not running, but is not stored.
      */
     private var nodeData: NodeData? = null
+    /**
+     * A pick from changeLocation that has not reached nodeData yet. It waits here while the core is
+     * Connecting or Connected, because that connection still belongs to nodeData.
+     */
+    private var pickedNode: NodeData? = null
     /**
      * Bound to the main looper, so the ticker and its screen updates run on the UI thread.
      */
@@ -77,8 +83,18 @@
 
     fun changeLocation() {
         AlertDialog.Builder(activity)
-            .setItems(locations) { _, which -> nodeData = NodeData(locations[which]) }
+            .setItems(locations) { _, which -> pickNode(NodeData(locations[which])) }
             .show()
+    }
+
+    private fun pickNode(node: NodeData) {
+        pickedNode = node
+        // The state is read at the tap, as the core may have changed while the dialog was open.
+        // With the core running nothing is redrawn; stateChanged takes the pick over later.
+        val state = BaseService.state
+        if (!state.canStop) {
+            stateChanged(state)
+        }
     }
 
     fun handleConnectActivityResult(resultCode: Int) {
@@ -89,9 +105,13 @@
     }
 
     fun handlePayActivityResult() {
-        // Rereads the stored location and redraws for the current state, whatever the pay result
-        // was.
-        init()
+        // Redraws for the current state, whatever the pay result was. The stored location is read
+        // only if there is no node yet, since rereading it would drop a node picked before paying.
+        if (nodeData == null) {
+            init()
+        } else {
+            stateChanged(BaseService.state)
+        }
     }
 
     // RESULT_OK means the account signed out, so its connection stops.
@@ -131,6 +151,11 @@
         // Removing the pending tick first keeps a single tick chain, even if Connected is reported
         // twice.
         handler.removeCallbacks(ticker)
+        // A waiting pick takes over as soon as the core is no longer Connecting or Connected.
+        if (!state.canStop) {
+            pickedNode?.let { nodeData = it }
+            pickedNode = null
+        }
         activity.updateState(state, nodeData)
         if (state == BaseService.State.Connected) {
             // Runs the first tick at once instead of one second later.
